Every piece of code that works with a mark's coordinates has to index the flat points list by hand, reading 2n for x and 2n + 1 for y. There is also no way to ask whether a map position falls on a mark, so each tool that picks, erases or moves marks has to work out that geometry on its own. The mark should expose its coordinates as pairs and answer how close a map position is to it. For a stroke that means the nearest segment; for every other type, its single point. This keeps picking consistent and stops off-by-one indexing mistakes.

MapMark holds a mark's coordinates in one flat `List<Integer>`, with x at index 2n and y at 2n + 1. The only place that spells out this layout is the Javadoc on `points` and the header comment. Elsewhere in the program the editor walks that list itself, with lines like `mark.points.get(i + 1)` beside a separate x lookup. Every consumer has to repeat the stride of two and the offset for y. Nothing stops a caller from stepping by one, or from reading a trailing unpaired value.

Hit testing is the second gap. The editor deletes a mark through `target.id`, repaints a copy of `target`, and translates an original mark. All of these need a way to decide which mark sits under the cursor. The data class offers nothing for that, so the geometry probably lives in the screen. A stroke is a polyline, and a point-in-box check against its vertices would miss clicks on the long straight parts between samples.

I want two things in MapMark itself. The first is a pair view of the points: a count of complete pairs, x and y lookups by pair index, and a way to append a pair. The second is a distance query that treats a stroke as line segments and every other type as a single point, plus a radius check built on it. Both rest on MapMark's own job of describing one annotation on the 0..127 grid.

I keep `points` public and unchanged. `save`, `load` and `valid` all read it, and callers and the rules test build marks through it. The new accessors sit beside it as a convenience and do not hide it. `load` still copies raw ints, because a received tag may carry an odd count, and `valid` has to be able to see and reject that. For the same reason the pair count is `points.size() / 2`, which simply ignores a dangling value instead of throwing.

For the distance I return the squared distance as a double. That avoids a square root on every mouse move and compares cleanly against radius squared. For a segment from A to B, I project the query onto AB, clamp the parameter to 0..1 and measure to the clamped point. A zero-length segment, where two consecutive samples are identical, would divide by zero. In that case the parameter is set to 0, so the distance is just the distance to A. The first vertex is always measured on its own. That makes a one-pair stroke, or any NOTE, DANGER or SHELTER, the plain point distance.

For non-stroke types I use at most one pair, even if the list holds more. `valid` already rejects such marks, but the query should not quietly turn an invalid shelter into a polyline. A mark with no complete pair at all returns positive infinity, so it can never win a nearest-mark search and `hits` is false for any finite radius.

Two examples. Take a stroke with points 10, 10, 20, 10 and query (15, 13). The segment has dx 10 and dy 0, and the projection parameter is 50 / 100 = 0.5. The nearest point is (15, 10) and the squared distance is 9, so `hits(15, 13, 3)` is true. Checking only the vertices would give 25 + 9 = 34 and miss. A SHELTER at 40, 40 queried from (43, 44) gives 9 + 16 = 25, so a radius of 5 hits and 4.9 does not. A mark whose points list holds only 5 has a pair count of 0 and is infinitely far away.

Nothing existing changes behaviour. `save`, `load`, `valid` and `fromTag` keep their current logic and limits, so the rules test's dropped out-of-range shelter and its DANGER survivor are unaffected. I update the header comment to mention the pair view and the distance query. The editor can move to these helpers later. A test should pin down the segment-interior case above, the zero-length segment, a non-stroke with extra pairs, and an empty mark returning infinity.

@@ -2,7 +2,8 @@
  * Plain data for one map annotation, with CompoundTag conversion and validation. Coordinates sit
  * in points as flat x, y pairs on the 0..127 map grid. A stroke may hold many pairs, and each
  * other type exactly one. fromTag turns a received "Marks" list into marks, keeping only those
- * that valid accepts.
+ * that valid accepts. Pair accessors read points without manual indexing, and distanceSquaredTo
+ * and hits measure how close a map position is to a mark for picking.
  */
 package com.gartelio.maps;
 
@@ -27,6 +28,26 @@
      * Flat pairs: index 2n is x and 2n + 1 is y.
      */
     public final List<Integer> points = new ArrayList<>();
+
+    /**
+     * Number of complete x, y pairs in points. A trailing unpaired value is ignored.
+     */
+    public int pointCount() {
+        return points.size() / 2;
+    }
+
+    public int x(int n) {
+        return points.get(2 * n);
+    }
+
+    public int y(int n) {
+        return points.get(2 * n + 1);
+    }
+
+    public void addPoint(int x, int y) {
+        points.add(x);
+        points.add(y);
+    }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -59,6 +80,37 @@
         return true;
     }
 
+    /**
+     * Squared distance from (px, py) to this mark: to the nearest segment of a stroke, or to the single
+     * point of any other type. A mark without a complete pair is infinitely far away.
+     */
+    public double distanceSquaredTo(double px, double py) {
+        int count = type == STROKE ? pointCount() : Math.min(pointCount(), 1);
+        if (count == 0) return Double.POSITIVE_INFINITY;
+        double best = square(px - x(0)) + square(py - y(0));
+        for (int n = 1; n < count; n++) {
+            best = Math.min(best, segmentDistanceSquared(px, py, x(n - 1), y(n - 1), x(n), y(n)));
+        }
+        return best;
+    }
+
+    public boolean hits(double px, double py, double radius) {
+        return distanceSquaredTo(px, py) <= radius * radius;
+    }
+
+    private static double segmentDistanceSquared(double px, double py, int ax, int ay, int bx, int by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return square(px - (ax + t * dx)) + square(py - (ay + t * dy));
+    }
+
+    private static double square(double value) {
+        return value * value;
+    }
+
     public static List<MapMark> fromTag(CompoundTag tag) {
         List<MapMark> result = new ArrayList<>();
         // 10 is the compound tag type
